The image zoom popup always opens on the first image. When a screen shows a row of thumbnails and the user taps the third one, the popup starts at image one and the user has to swipe to find the picture they tapped. That feels broken in any gallery-style use. The builder should let the caller say which image to show first. The popup should then open directly on that image, with no slide animation. An index outside the list should not crash or show a blank page. Existing callers that never set an index must keep opening on the first image.

Today the popup has a single constructor taking a Context. `initView` does only one thing: it sets a new `ViewPagerAdapter` built from the static `mImageUrlList` on `mBinding.vpImage`. Nothing ever moves the pager after that. So the first page, index 0, is always what the user sees when the popup appears. The builder offers `setImageUrlData` and `build`, and neither carries any notion of a current image. The gap is clear: the caller usually knows which thumbnail was tapped, and there is no way to pass that in.

I want the builder to accept a start index and the popup to jump to it once the adapter is in place. The obvious shortcut in this file would be a second static field, set by the builder next to `mImageUrlList`. I don't want that. The header comment already warns that the static list leaks from one popup into every later one. A static start index would carry the same flaw, and it would be worse: a position chosen for a long list could be applied to a later, shorter one. So the index belongs to the popup instance. The builder keeps it in its own field and passes it through a new constructor, `ImageZoomPopup(Context, int)`, which stores it in a final `mStartPosition`.

The existing one-argument constructor has to stay, because code elsewhere may create the popup directly and hand it to XPopup itself. I make it delegate with a start position of 0. That gives exactly today's behaviour. Likewise, a `Builds` that never calls the new setter keeps its field at 0, so `build` still opens on the first image.

The jump belongs in `initView`, right after `setAdapter`. `onCreate` calls `initView` only after `DataBindingUtil.bind`, so `mBinding` is ready by then. The adapter must be set before `setCurrentItem`, because the pager needs a page count to move to anything other than 0. I use the two-argument `setCurrentItem(position, false)`. The popup should appear already on the chosen image, not slide there from the first one while its own show animation runs. Both the classic ViewPager and ViewPager2 have that signature, so the call holds whichever widget the layout uses for `vpImage`. That still has to be checked against the layout, but either way it compiles.

Edge cases come next. The static list can be null, since `setImageUrlData` assigns whatever it receives, and it can be empty. In either case there is no page to move to, so I work out the count and skip the jump entirely when it is 0. The adapter line stays as it is, so its handling of a null or empty list does not change. When there are images, I clamp the index into the range from 0 to count − 1. A caller that passes the tapped position of an unrelated, longer list then lands on the last image. A caller that passes −1 (a common "nothing selected" value) lands on the first image. Neither gets an exception or an empty page. The pager might clamp on its own, but I prefer not to lean on that, and the clamp makes the intent readable.

Take an example with three URLs. With `setStartPosition(2)`, the current code has nothing to call and the popup shows index 0. The new code computes count 3 and position min(2, 2) = 2, so the third image shows first. With `setStartPosition(5)` on the same list, the clamp gives min(5, 2) = 2, the last image. With `setStartPosition(-1)` it gives max(0, −1) = 0. With an empty list and any index, count is 0 and `setCurrentItem` is never called, so the popup behaves exactly as it does now.

The setter returns `this`, like `setImageUrlData`, so it chains the same way: new Builds, then setImageUrlData, then setStartPosition, then build. The order of the two setters doesn't matter. The index is only read when `build` constructs the popup, and the list is only read later in `initView`, once XPopup creates the view.

In `build`, the only change is that `asCustom` receives `new ImageZoomPopup(context, mStartPosition)` instead of the one-argument constructor. The XPopup builder options stay exactly as they are: dismiss on back press and on outside touch, light navigation bar, destroy on dismiss, no move-up for the keyboard. So does the cast of the value `show()` returns.

The file header describes the flow from builder to `initView`, so I extend it. It should say that the builder can also carry a start index, that this index is kept per popup instance, and that it is clamped. Otherwise that comment would give an incomplete picture of what `initView` does. I also document the new field so the per-instance choice is visible where it is declared.

A test should pin down several things. A popup built without the setter shows page 0. A popup built with an index inside the list shows that page right away. An index past the end shows the last page, and a negative index shows the first. An empty or null list with a non-zero index neither crashes nor moves the pager. Finally, building a second popup without the setter after a first one with index 2 opens on page 0, which proves the index does not leak the way the static list does.

@@ -4,6 +4,9 @@
  * popup's view is created, onCreate binds the layout and initView hands that list to a
  * ViewPagerAdapter. Because the list is static, setting data for one popup also changes what any
  * popup created later shows.
+ * Builds can also carry the index of the image to show first (Builds.setStartPosition). Unlike the
+ * list, that index is kept per popup instance; initView clamps it into the list's range and jumps
+ * there without animation, and leaves the pager alone when the list is null or empty.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -37,8 +40,19 @@
 
     private ImageZoomDialogBinding mBinding;
 
+    /**
+     * Index of the image shown first. Kept per instance so one popup's choice does not carry over
+     * to popups created later.
+     */
+    private final int mStartPosition;
+
     public ImageZoomPopup(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    public ImageZoomPopup(@NonNull Context context, int startPosition) {
         super(context);
+        mStartPosition = startPosition;
     }
 
     @Override
@@ -64,6 +78,14 @@
 
     private void initView() {
         mBinding.vpImage.setAdapter(new ViewPagerAdapter(mImageUrlList, getContext()));
+
+        int count = mImageUrlList == null ? 0 : mImageUrlList.size();
+        if (count > 0) {
+            // Clamp so an out-of-range index shows the nearest image instead of failing.
+            int position = Math.max(0, Math.min(mStartPosition, count - 1));
+            // Jump without animation so the popup opens directly on the chosen image.
+            mBinding.vpImage.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -79,6 +101,8 @@
 
     public static class Builds {
 
+        private int mStartPosition = 0;
+
         public Builds() {
 
         }
@@ -88,13 +112,22 @@
             return this;
         }
 
+        /**
+         * Sets the index of the image shown when the popup opens; defaults to the first image.
+         * Values outside the list are clamped to the first or last image.
+         */
+        public Builds setStartPosition(int position) {
+            mStartPosition = position;
+            return this;
+        }
+
         public ImageZoomPopup build(Context context) {
             // The popup closes on back press or an outside touch, does not move up for the
             // keyboard, and is destroyed on dismiss; show() returns the base popup type, so it is
             // cast back.
             return (ImageZoomPopup) new XPopup.Builder(context).dismissOnBackPressed(true).isLightNavigationBar(true).isDestroyOnDismiss(true).moveUpToKeyboard(false).dismissOnTouchOutside(true)
                     // 传入弹窗自身
-                    .asCustom(new ImageZoomPopup(context)).show();
+                    .asCustom(new ImageZoomPopup(context, mStartPosition)).show();
 
         }
     }
